When the chat screen's views are bound, the chat input field and the voice image are searched for again under ids that have already been resolved and checked. The repeated null checks can never fail, and the code reads as if these were separate widgets. Each view should be looked up once, with every field still holding the same view and missing views reported as they are today.

In bind, imChatInput and nameInput are each filled by their own findViewById call, and both calls use R.id.im_chat_edit. That id is also the one behind imChatEdit, so a single EditText is searched for three times. The voice image has the same problem: imChatVoiceImg is looked up under R.id.im_chat_voice_img, the id that has already filled moreImage earlier in the method. Nothing changes the view tree between these calls, so each repeat walks the hierarchy to reach a view that is already in a local. The null check after it guards a case that cannot occur, because an absent id has already left the block through break missingId.

The cost of the extra searches is small; what bothers me more is how it reads. Someone looking at the nameInput block would assume the layout has a name field of its own, and would only notice the shared id by comparing blocks that sit far apart. I want the sharing stated where it happens, so imChatInput and nameInput become plain assignments from imChatEdit, and imChatVoiceImg is assigned from moreImage, with a short comment at each group.

I considered dropping the three locals and passing imChatEdit and moreImage repeatedly in the constructor call. That call is positional and very long, and repeated names in it would make a misplaced argument harder to spot. Keeping the locals leaves the call alone. A helper that finds and checks a view would touch every lookup in the method, which is far more than this duplication justifies. I also leave the ids themselves alone: pointing nameInput at some other id would change which widget callers get, and that is a separate question. ImChatActivity obtains its binding through ProfileBinding.inflate(layoutInflater), and it needs no change because the field names and types stay put.

Take a layout with one EditText, call it E, under im_chat_edit. Today the searches for imChatInput and nameInput both return E; afterwards both names receive E from imChatEdit. If im_chat_edit is absent, the first lookup breaks out with id still holding R.id.im_chat_edit, so neither the old repeats nor the new assignments are reached and the same id is reported. A view of the wrong class under that id also fails at the first assignment, as it does now. Skipping the reassignment of id at the three places is safe, since the next real lookup sets it before searching.

The comment beside the id variable counts seventy-nine lookups, which would no longer be true, so it has to say seventy-six and mention the reuse. A test worth having binds a complete layout and asserts that imChatInput and nameInput are the same instance as imChatEdit, and that imChatVoiceImg is the same instance as moreImage. A second one should bind a layout without im_chat_edit and check that the exception still names that id.

@@ -498,7 +498,8 @@
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so at the break it still holds the id that failed.
-        // With seventy-nine lookups, only the first absent one in this order is reported.
+        // Three fields reuse a view found earlier in the block, which leaves seventy-six lookups;
+        // only the first absent id in this order is reported.
         int id;
         missingId: {
             // Lookups run in the constructor's argument order, starting with action_layout, so a
@@ -804,11 +805,8 @@
                 break missingId;
             }
 
-            id = R.id.im_chat_edit;
-            EditText imChatInput = rootView.findViewById(id);
-            if (imChatInput == null) {
-                break missingId;
-            }
+            // imChatInput is the view under im_chat_edit, already found and checked as imChatEdit.
+            EditText imChatInput = imChatEdit;
 
             id = R.id.im_chat_more;
             ImageView imChatMore = rootView.findViewById(id);
@@ -921,11 +919,9 @@
                 break missingId;
             }
 
-            id = R.id.im_chat_voice_img;
-            ImageView imChatVoiceImg = rootView.findViewById(id);
-            if (imChatVoiceImg == null) {
-                break missingId;
-            }
+            // imChatVoiceImg is the view under im_chat_voice_img, already found and checked as
+            // moreImage.
+            ImageView imChatVoiceImg = moreImage;
 
             id = R.id.im_chat_voice_tv;
             TextView imChatVoiceTv = rootView.findViewById(id);
@@ -939,11 +935,8 @@
                 break missingId;
             }
 
-            id = R.id.im_chat_edit;
-            EditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
+            // Like imChatInput, nameInput is the im_chat_edit view and not a field of its own.
+            EditText nameInput = imChatEdit;
 
             id = R.id.new_im_chat_bottom;
             LinearLayout newImChatBottom = rootView.findViewById(id);
